Analytics code that receives a click label has no reliable way to tell whether the click came from the notification bar. The five notification-bar labels share one leading phrase, but that phrase appears only inside each literal and in a comment. Anyone who wants to group these clicks, or read which screen the tap opened, must copy the phrase by hand or list all five labels. Such a copy goes stale when a target is added. The class should provide the shared phrase and a supported way to recognise these labels and extract their target, without changing any existing value.

Today the REMOTE_VIEW_ group is five separate string literals: REMOTE_VIEW_BOOSTER is "通知栏点击进入加速", REMOTE_VIEW_COOLER is "通知栏点击进入降温", and so on through REMOTE_VIEW_MAIN, REMOTE_VIEW_RACKET and REMOTE_VIEW_RUBBISH. The comment above the first one says they share a leading phrase meaning a tap on the notification bar, followed by the target. That structure is real, but nothing in the class names it. The phrase "通知栏点击进入" is typed out five times and is known only by convention.

The file's whole job is to define these labels for click tracking. The natural next question a reporting or dispatch site asks is "was this a notification-bar tap, and to where?" With the present class the answer has to live elsewhere, as a hard-coded prefix or a comparison against five constants. Either way it duplicates knowledge that belongs here. I want the class to own the phrase and to answer that question itself.

First I add a public constant for the shared phrase and build the five REMOTE_VIEW_ values from it by concatenation. In Java, a concatenation of constant strings is itself a constant expression. So REMOTE_VIEW_PREFIX + "加速" compiles to exactly "通知栏点击进入加速", and it is still inlined into using classes as before. Every value stays character for character the same. That matters because these strings are probably what a tracking backend stores and groups by, and I must not change them. The header comment claims every member is set from a literal, which becomes false, so I reword it to cover concatenations of such fields. The recompile warning still holds, and now also covers the prefix.

Second, I add two static helpers at the end of the class. isRemoteView(String) returns true when the label starts with the prefix and has something after it. remoteViewTarget(String) returns the part after the prefix, or null when isRemoteView is false. The class comment says the class holds no methods beyond the implicit constructor and acts only as a namespace. That stops being true, so I reword it to name the two helpers and say the class acts mainly as a namespace.

I considered matching against the five known constants exactly, for instance with a fixed set. The prefix test is better for this file's purpose. The comment already defines the family by its leading phrase, and a label built the same way for a new target should count without anyone editing a list. A fixed set would also be one more place that has to change whenever a REMOTE_VIEW_ label is added. The reverse risk is some unrelated label that happens to start with "通知栏点击进入". It is acceptable, since that phrase means a notification-bar tap by definition. I document that labels without a constant here also count.

Edge cases: null returns false, and remoteViewTarget returns null for it. The bare prefix with nothing after it is not treated as a tap, because there is no target. The length check requires the label to be strictly longer than the prefix, so remoteViewTarget never returns an empty string. Labels that merely contain the phrase later on, rather than starting with it, are not matched, because startsWith anchors at position zero.

Three examples. For "通知栏点击进入首页", which is REMOTE_VIEW_MAIN, nothing in the class can classify it today. Afterwards, isRemoteView gives true and remoteViewTarget gives "首页". For "首页抽屉按钮", which is HOME_DRAWER_ICON, isRemoteView gives false and remoteViewTarget gives null. For REMOTE_VIEW_PREFIX itself, isRemoteView gives false because its length is not greater than the prefix length.

Nothing else has to change for existing code. All constants keep their names and values, and the new members are additions. The helpers use only String.startsWith, length and substring from the standard library, so no import is needed. The doc comment above REMOTE_VIEW_BOOSTER currently carries the group description. I move that description onto the prefix constant, and the booster entry gets a one-line description like its four siblings. That way each comment describes its own field.

A test should pin several things. Each of the five REMOTE_VIEW_ constants still equals its original literal exactly. isRemoteView is true for all five, and remoteViewTarget returns "加速", "降温", "首页", "领红包" and "清理" respectively. isRemoteView is false for null, for the bare prefix, and for an ordinary label such as HOME_DRAWER_ICON. A label with the phrase in the middle rather than at the start is rejected.

The duplicates noted in the class comment stay as they are, since changing those values would alter what is recorded. The drawer-item labels stay as they are too. Neither is part of the notification-bar question, so this change touches only the header, the class comment, the REMOTE_VIEW_ block and the end of the class.

@@ -1,16 +1,18 @@
 /*
  * Defines the label strings that name clickable elements and entry points across the app: the home
  * screen, drawer and notification bar, plus the cleaning, security, volume, WiFi, game and toolbox
- * screens. The values are readable Chinese phrases rather than short codes. Every member is a
- * public static final String set from a literal, so Java treats each one as a compile-time
- * constant and copies its text into the classes that use it. After editing a value, every such
- * class must be recompiled to pick up the new text.
+ * screens. The values are readable Chinese phrases rather than short codes. Every field is a
+ * public static final String set from a literal or from a concatenation of such fields, so Java
+ * treats each one as a compile-time constant and copies its text into the classes that use it.
+ * After editing a value, every such class must be recompiled to pick up the new text. Two static
+ * helpers recognise notification-bar tap labels by their shared leading phrase.
  */
 package com.anythink.net.bi.track.page;
 
 /**
- * Holds no state and no methods beyond the implicit public constructor, so it acts only as a
- * namespace. Values are not unique: HOME_POWER and HOME_BATTERY hold the same text, as do
+ * Holds no state. Besides the implicit public constructor its only methods are two static
+ * helpers for notification-bar tap labels, so it acts mainly as a namespace. Values are not
+ * unique: HOME_POWER and HOME_BATTERY hold the same text, as do
  * NOTIFICATION_CLEAN_MANAGE and NOTIFICATION_MANAGER_CLICK. Anything that groups clicks by value
  * therefore sees each pair as one element. A doc comment can read differently from its value, as
  * with HOME_BOOSTER, whose value drops the main-page wording, so match reports against the value.
@@ -110,27 +112,31 @@
      **/
     public static final String GAME = "首页游戏加速按钮";
     /**
-     * The five REMOTE_VIEW_ labels share a leading phrase meaning a tap on the notification bar
-     * that opens a screen, followed by the target, and the value itself is their only description.
-     * Here the target is the boost screen.
-     */
-    public static final String REMOTE_VIEW_BOOSTER = "通知栏点击进入加速";
+     * Leading phrase shared by the REMOTE_VIEW_ labels, meaning a tap on the notification bar
+     * that opens a screen. Each of those labels is this phrase followed by the target, and the
+     * value itself is their only description.
+     */
+    public static final String REMOTE_VIEW_PREFIX = "通知栏点击进入";
+    /**
+     * Notification-bar tap that opens the boost screen.
+     */
+    public static final String REMOTE_VIEW_BOOSTER = REMOTE_VIEW_PREFIX + "加速";
     /**
      * Notification-bar tap that opens the phone cooling screen.
      */
-    public static final String REMOTE_VIEW_COOLER = "通知栏点击进入降温";
+    public static final String REMOTE_VIEW_COOLER = REMOTE_VIEW_PREFIX + "降温";
     /**
      * Notification-bar tap that opens the home screen.
      */
-    public static final String REMOTE_VIEW_MAIN = "通知栏点击进入首页";
+    public static final String REMOTE_VIEW_MAIN = REMOTE_VIEW_PREFIX + "首页";
     /**
      * Notification-bar tap that opens the red-packet collection screen.
      */
-    public static final String REMOTE_VIEW_RACKET = "通知栏点击进入领红包";
+    public static final String REMOTE_VIEW_RACKET = REMOTE_VIEW_PREFIX + "领红包";
     /**
      * Notification-bar tap that opens the cleaning screen.
      */
-    public static final String REMOTE_VIEW_RUBBISH = "通知栏点击进入清理";
+    public static final String REMOTE_VIEW_RUBBISH = REMOTE_VIEW_PREFIX + "清理";
     /**
      * 音量增大一键扩音按钮
      **/
@@ -399,4 +405,26 @@
      * parallel to QQ_GO_CLEAN.
      */
     public static final String WECHAT_GO_CLEAN = "微信清理的前往清理按钮";
+
+    /**
+     * Tells whether a label is a notification-bar tap, that is, whether it starts with
+     * REMOTE_VIEW_PREFIX and names a target after it. Labels built the same way for targets
+     * that have no constant here also count. Returns false for null and for the bare prefix.
+     */
+    public static boolean isRemoteView(String action) {
+        return action != null
+                && action.length() > REMOTE_VIEW_PREFIX.length()
+                && action.startsWith(REMOTE_VIEW_PREFIX);
+    }
+
+    /**
+     * Returns the target part of a notification-bar tap label, such as 首页 for
+     * REMOTE_VIEW_MAIN, or null when isRemoteView is false for the label.
+     */
+    public static String remoteViewTarget(String action) {
+        if (!isRemoteView(action)) {
+            return null;
+        }
+        return action.substring(REMOTE_VIEW_PREFIX.length());
+    }
 }
